The clock checks that print whether time moved forward, stood still or went back can contradict themselves, because the "went back" and "stood still" tests look at different moments. Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears more often.

One pair also says little about a clock that is adjusted now and then. We want to watch it over a chosen number of readings with a chosen pause, and get a printed summary of steps each way, the largest ones and the net movement. Fewer than two readings should be refused; an interrupt should end the watch early but still report.

The three methods logTimeOrder, logTimeTrend and logTimeStatus have the same body. Each saves a reading in savedTime, then calls System.currentTimeMillis() inside the if and again inside the else-if. The final else is reached by elimination, so it claims forward movement without any single reading having been shown to be later than savedTime.

That goes wrong whenever the clock moves back to savedTime or behind it between the second and third reads. Take reads of 500, 501 and 500. The if asks whether 501 is below 500 and says no, the else-if asks whether 500 equals 500 and says yes, and the method prints "Time stood still!". The clock in fact went forward and then back, and the line reports neither.

The mirror case is worse. With reads of 500, 500 and 499, the if sees equality and falls through, the else-if sees 499 and fails, and the else prints "Ok, time still moving forward" while the latest reading is behind the first. A clock that has just been set back gets the reassuring message, which is the one thing a check like this must not do.

The cure is to decide from exactly two values. I pass savedTime and one fresh reading to a helper, describeStep, which compares the same pair in both tests. With 500 and 501 it returns the forward line whatever the clock does next; with 500 and 499 it returns the travelling line, and with equal values the still line. The three branches now cover every pair of longs without overlap.

This does shift results slightly. Reads of 500, 500 and 501 print the forward line today, because the third read happens to land in the next millisecond; from now on the first two settle it and the output is "Time stood still!". I accept that, since it is the truth about the pair being compared, and the task says so openly. The message texts themselves stay character for character.

I could store the second reading in a local variable in each of the three bodies instead. That would fix the fault but leave three copies of one decision, and the decision is precisely what was subtly wrong. One helper holds the texts and the comparison in one spot, and the three public methods keep their names and signatures, so anything that calls them still compiles.

Even a sound pair of readings covers only an instant. Two back-to-back calls will mostly fall within the same millisecond, so the usual answer is that time stood still, and a clock correction would have to land in that tiny gap to be noticed. To learn how the wall clock behaves, one needs many readings spread over some period, which is what logTimeSeries provides through a count and a pause in milliseconds.

Calling one of the existing methods in a loop would not do the same job. Each call starts from its own fresh savedTime, so any backward jump that happens between two calls is lost, and the result is a stream of lines with no sizes. The series compares each reading with its direct neighbour, so every interval, pauses included, is inside some comparison.

I also consider measuring against System.nanoTime(), which would show drift relative to elapsed time. That answers a different question and brings in tolerance choices for scheduling delays. The class prints the direction of the wall clock, so I stay with that: steps forward, steps of zero, steps back, the largest size each way, and the difference between the first and last readings.

Collecting and judging are kept apart. logTimeSeries fills an array and prints; describeSeries takes the array and returns the text. For readings of 500, 500, 520 and 490 it returns "Readings: 4, forward: 1 (largest 20 ms), still: 1, back: 1 (largest 30 ms), first to last: -10 ms". Under the present lines no call could produce that picture. The array costs eight bytes per reading, which is fair for a diagnostic that a person starts with a deliberate count.

Bad arguments need a clear answer. With fewer than two readings there is no step to judge, so a count of 1, 0 or below throws an IllegalArgumentException that includes the count, before the clock is touched. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type, and a count of at least two guarantees that the sleep is reached. A pause of zero is legal and simply gives a fast series.

Interruption is the other case to settle. Wrapping the InterruptedException in a RuntimeException would discard readings that may have taken minutes to gather. Instead the loop ends, the interrupt flag is set again so that the caller can see it, and the part of the array that was filled is summarised. Arrays.copyOf trims it, hence the new import; without the trim, the unfilled zeros would look like an enormous jump back. Since the first reading is taken before any sleep, the summary always has at least one value, and then all step counts are zero.

Two comments would become false and have to follow. The one above logTimeOrder speaks of up to three clock reads and gives an example with three values; it now describes two. The header says that the methods each stand alone, which no longer holds once they use shared helpers, and it should mention the series. It remains right that there are no fields and no shared state, because everything I introduce lives in locals and parameters.

Tests should pin the two helpers with fixed values, which is why they are static and package-private, not private. For describeStep, the pairs 500/499, 500/500 and 500/501 should give the three existing texts. For describeSeries, the four-reading example above covers every branch, and a single-element array covers the early interrupt. Around logTimeSeries itself, a count of 1 should throw, and a call on an already interrupted thread should print a summary of one reading and leave the flag set. None of these depends on what the real clock does.

@@ -1,40 +1,30 @@
 /*
- * A plain class with no fields whose methods each stand alone and share no state, so any instance
- * serves equally well and calls can come in any order. The methods compare successive wall-clock
- * readings and print the outcome, throw an unchecked exception wrapping a checked one, print a
- * fixed greeting, run an empty ten-step loop, or return the current time as a new Date.
+ * A plain class with no fields whose methods share no state, so any instance serves equally well
+ * and calls can come in any order. The methods compare two successive wall-clock readings, or a
+ * whole series of them, and print the outcome, throw an unchecked exception wrapping a checked
+ * one, print a fixed greeting, run an empty ten-step loop, or return the current time as a new
+ * Date.
  */
 package gv.goods.clear.timing9;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockTester {
 
     /**
-     * savedTime comes from the first read, and the if and the else-if each take their own reading,
-     * so up to three clock reads decide the line. Reads of 500, 500, 500 print "Time stood
-     * still!", while 500 then 499 prints the travelling line.
+     * Exactly two clock reads decide the line: savedTime comes from the first, and the second is
+     * judged against it. Reads of 500, 500 print "Time stood still!", while 500 then 499 prints
+     * the travelling line.
      */
     public void logTimeOrder() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(savedTime, System.currentTimeMillis()));
     }
 
     public void logTimeTrend() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(savedTime, System.currentTimeMillis()));
     }
 
     /**
@@ -59,13 +49,7 @@
 
     public void logTimeStatus() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(savedTime, System.currentTimeMillis()));
     }
 
     /**
@@ -185,4 +169,71 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes count wall-clock readings, pausing before each one after the first, and prints how the
+     * clock moved over the series. An interrupt ends the series early: the readings taken so far
+     * are still reported, and the thread's interrupt flag is set again.
+     */
+    public void logTimeSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, not " + count);
+        }
+        long[] readings = new long[count];
+        int taken = 0;
+        readings[taken++] = System.currentTimeMillis();
+        try {
+            while (taken < count) {
+                Thread.sleep(pauseMillis);
+                readings[taken++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(describeSeries(Arrays.copyOf(readings, taken)));
+    }
+
+    /**
+     * Both tests look at the same pair, so exactly one of the three lines fits any two readings.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and finds the largest each way.
+     * Readings of 500, 500, 520, 490 give one step forward of 20 ms, one still, one back of 30 ms
+     * and -10 ms from first to last. At least one reading is required.
+     */
+    static String describeSeries(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestGain = 0;
+        long largestLoss = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestLoss = Math.max(largestLoss, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestGain = Math.max(largestGain, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Readings: " + readings.length
+                + ", forward: " + forward + " (largest " + largestGain + " ms)"
+                + ", still: " + still
+                + ", back: " + back + " (largest " + largestLoss + " ms)"
+                + ", first to last: " + net + " ms";
+    }
+
 }
